On a community user's page, the followers text never changes after a follow tap. Tapping follow flips the button label at once, but the count shown next to it stays at the number fetched when the page opened. When a request fails, the button goes back but nothing else does. The page therefore disagrees with itself until it is reloaded.

The follower count should move by one with each follow or unfollow. It should return with the button when a request fails. It must not move when the page merely learns that the signed-in user already follows this person. Counts that cannot be read as a number should still show as they do today.

Right now the followers text is drawn only from showUser. That runs once, after getUserDetails succeeds. It passes communityUser.getFollowersCount() straight into the DeskPortal_Community_followers_count string. A follow tap in doPerform flips isFollowing, sets isFollowApiTriggered and calls updateFollow, which redraws only the zpFollowUser button. The followers text is never touched again. Suppose the fetched count is 10 and the signed-in user taps follow. The button switches to the unfollow label while the count argument stays 10. The page now says the user follows this person but the number has not moved.

Three other pieces of the program change the follow state. The state-check action sets isFollowing and calls updateFollow only when the server's answer differs from the current value. The failure lambda clears isFollowApiTriggered, flips isFollowing back and calls updateFollow. The toast action clears isFollowApiTriggered and probably nothing more. So updateFollow is the one point every state change passes through. If the followers text is redrawn there, every path keeps the button and the count together, including the failure path, without touching those other classes.

The hard part is deciding which follow state the fetched count already includes. getUserDetails and checkFollowing are two independent requests. Before the check answers, isFollowing is false by default. If the answer is true, the fetched count already contains the signed-in user, and the count must not go up when the button switches to unfollow. A tap is different: the server has not counted it yet, so the count must move. So I keep a base count and the follow state that base was taken under, countedFollowing. The displayed count is the base, plus one when isFollowing is true and countedFollowing is false, minus one in the opposite case, and never below zero.

The simplest way to set countedFollowing would be to copy isFollowing in updateFollow whenever no request is in flight. I reject that because it breaks after a successful tap. Take base 10, counted false, a successful follow so isFollowing is true and 11 is shown. The toast action clears the flag without a redraw. Any later updateFollow would then set counted to true and the page would fall back to 10. Instead, updateFollow adopts isFollowing as the counted state only under three conditions: the state check is still outstanding (a new followStateSettled flag is false), no tap is in flight, and isFollowing actually differs from countedFollowing. getZPlatformHeaderData clears the flag just before it calls checkFollowing. The flag starts true, so a signed-out page never adopts anything. A differing check answer, or any tap, sets it again.

The third condition matters for showUser. showUser calls updateFollow right after resetting the base. At that point isFollowing equals countedFollowing, so the check's pending status is not consumed by a redraw. A check answer that agrees with the default never reaches updateFollow, but in that case countedFollowing is already right. The order of the two responses also does not matter. If the check answers true before the user arrives, updateFollow sets counted to true while nothing is drawn, because showFollowersCount returns early without communityUser. When the user then arrives, resetFollowersCount takes counted from isFollowing, which is true again.

At each tap, doPerform rebases before flipping. It stores the currently displayed count as the base, stores the current isFollowing as countedFollowing, and marks the state settled. After the flip the display differs from the base by exactly one. If the request fails, the failure lambda flips isFollowing back so it equals countedFollowing again, and the display returns to the base. No extra bookkeeping is needed. Rebasing also covers repeated taps. Continuing from 11 shown after a successful follow, a tap to unfollow stores base 11 with counted true. The flip shows 10, and a failure brings back 11.

When the user details arrive, resetFollowersCount takes the fetched value as the new base. Normally it sets countedFollowing to isFollowing. If a tap is still in flight at that moment, it sets countedFollowing to the opposite of isFollowing, because the fetched number most likely predates that tap. This also covers a second header fetch, since UserDashboardBinder calls through to this method. After a successful follow, isFollowing is true and the new fetch most likely includes it, so counted becomes true and the fresh server number is shown as is.

I do not know the declared type of getFollowersCount. Today it only goes into the format arguments, so it may be a boxed number, a primitive or a string. To avoid depending on that, I pass it through String.valueOf and Integer.parseInt inside a NumberFormatException catch. That works for an int, a long within range, a boxed value or a plain numeric string. When parsing fails, including a null, which becomes "null", followersCountKnown stays false. showFollowersCount then passes the raw value exactly as the line does today. Such counts simply do not move. An adjusted count is passed as an int, which suits a decimal or a string placeholder alike.

showFollowersCount keeps the existing guard: with no communityUser it draws nothing, as showUser does today. It goes through the private update helper, so a missing UI handler still means no drawing. I call it at the top of updateFollow, outside that method's own uiHandler check, because update already checks. The button redraw itself is unchanged: same label choice, same hiding when no one is signed in.

Take a concrete case. The fetched count is 10 and the check answers false, so the answer never reaches updateFollow. Tapping follow draws the unfollow label, as before, and passes 11 where today 10 stays. If that request fails, the button returns to follow and the count to 10. In the other case the check answers true for the same fetched 10. Today the button turns to unfollow and 10 stays. Now updateFollow adopts true as the counted state and still shows 10. Tapping unfollow then shows 9, where today it would stay 10.

One race remains. The check was sent before the tap, and its answer could arrive after a request finishes and disagree with the new state. The state-check action would then overwrite isFollowing with the stale answer, and the count would follow the button. That overwrite exists today for the button alone. The count at least stays consistent with what the button claims.

Comments need care. The file header says showUser and updateFollow redraw from communityUser and isFollowing; I extend it to say how the count follows the follow state. The comment in showUser about the follower count filling the text becomes a comment about the count becoming the base. The javadoc on updateFollow now mentions the followers text. The comment in doPerform about the button changing before the request stays true, and I place the rebase explanation above it.

A test should pin down several sequences. A fetch of 10 followed by a tap shows 11, and a failure restores 10. A check answer of true with no tap keeps 10. Two successful taps in a row end at the fetched value. A check answer that arrives before the user details does not shift the count. A non-numeric count is shown verbatim and does not move on a tap. A zero count with a stale true state never goes negative.

@@ -3,7 +3,9 @@
  * fetches the user's details and, for a signed-in user, whether they already follow this user. The
  * result actions get this binder; showUser and updateFollow redraw the container items from
  * communityUser and isFollowing. A follow tap flips isFollowing, redraws the button and sends the
- * change, and isFollowApiTriggered blocks further taps while it is set.
+ * change, and isFollowApiTriggered blocks further taps while it is set. The followers text moves
+ * with the button: it shows the fetched count, one more or one less while isFollowing differs
+ * from the follow state that count already includes, and goes back with the button on a failure.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -50,6 +52,25 @@
      * Only set in this class; while it is true, follow taps are ignored.
      */
     public boolean isFollowApiTriggered;
+    /**
+     * The follower count that the shown count starts from, as fetched or as shown at the last
+     * follow tap. Only used while followersCountKnown is set.
+     */
+    private int followersCount;
+    /**
+     * Whether the fetched count could be read as a number; otherwise it is shown as it came.
+     */
+    private boolean followersCountKnown;
+    /**
+     * The follow state that followersCount already includes. The shown count differs from
+     * followersCount by one while isFollowing differs from this.
+     */
+    private boolean countedFollowing;
+    /**
+     * Cleared while the follow state check is pending; set once its answer or a follow tap has
+     * fixed countedFollowing, after which a change of isFollowing moves the shown count.
+     */
+    private boolean followStateSettled = true;
     /**
      * Error header text for a failed user fetch, exposed through getServerErrorHeaderRes.
      */
@@ -94,6 +115,8 @@
         // The follow state is asked for only for a signed-in user, and no failure callback is
         // given.
         if (getPrefUtil().isUserSignedIn()) {
+            // Until the answer comes, a differing follow state is taken as already counted.
+            followStateSettled = false;
             communityRepository.checkFollowing(userId, new FollowStateChangedAction(this));
         }
     }
@@ -113,14 +136,61 @@
             return;
         }
         update("zpUserName", communityUser.getName());
-        // The follower count fills the followers text.
-        update("zpUserFollowers", getContext().getString(R.string.DeskPortal_Community_followers_count, communityUser.getFollowersCount()));
+        // The fetched count becomes the base of the followers text, which updateFollow draws.
+        resetFollowersCount();
         // The follow button is redrawn together with the user fields.
         updateFollow();
     }
 
-    /** Shows the follow button as following the user or not (none without a signed-in user). */
+    /**
+     * Takes the fetched follower count as the base, read as a number when it can be.
+     */
+    private void resetFollowersCount() {
+        try {
+            followersCount = Integer.parseInt(String.valueOf(communityUser.getFollowersCount()).trim());
+            followersCountKnown = true;
+        } catch (NumberFormatException e) {
+            followersCountKnown = false;
+        }
+        // A tap still in flight is taken as not yet counted by the server.
+        countedFollowing = isFollowApiTriggered ? !isFollowing : isFollowing;
+    }
+
+    /**
+     * The base count, moved by one while isFollowing differs from the state it includes.
+     */
+    private int getDisplayedFollowersCount() {
+        int count = followersCount;
+        if (isFollowing != countedFollowing) {
+            count += isFollowing ? 1 : -1;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Draws the followers text, or nothing while no user has been fetched.
+     */
+    private void showFollowersCount() {
+        if (communityUser == null) {
+            return;
+        }
+        Object count = followersCountKnown ? (Object) getDisplayedFollowersCount() : communityUser.getFollowersCount();
+        update("zpUserFollowers", getContext().getString(R.string.DeskPortal_Community_followers_count, count));
+    }
+
+    /**
+     * Shows the follow button as following the user or not (none without a signed-in user), and
+     * the followers text to match.
+     */
     public void updateFollow() {
+        // A follow state that arrives while the check is pending and no tap is in flight is the
+        // state the fetched count already includes, so it moves the button but not the count.
+        if (!followStateSettled && !isFollowApiTriggered && isFollowing != countedFollowing) {
+            countedFollowing = isFollowing;
+            followStateSettled = true;
+        }
+        // The followers text moves with the button, and goes back with it when a request fails.
+        showFollowersCount();
         ZPlatformOnDetailUIHandler uiHandler = getUiHandler();
         if (uiHandler != null) {
             // The label reads "unfollow" while following, and the button is hidden when no user is
@@ -136,6 +206,11 @@
         super.doPerform(action, data);
         // A tap counts only when no follow request is pending and the user id is known.
         if (action.equals("zpFollowUser") && !isFollowApiTriggered && userId != null) {
+            // The count shown now becomes the base, taken under the current state, so the tap
+            // moves it by one and a failed request, which flips isFollowing back, restores it.
+            followersCount = getDisplayedFollowersCount();
+            countedFollowing = isFollowing;
+            followStateSettled = true;
             isFollowApiTriggered = true;
             // The button changes before the request so it responds at once; FollowFailureLambda
             // gets this binder to handle a failed request.
